The field annotations for the two callback fields name binder getters that the class never defines, so nothing exposes the binders an update will send. The operation code is a bare int: the add default is named only inside an annotation string, and the one known caller passes a literal 2. Code that already holds a listener or callback object must turn it into a binder only for the constructor to turn it back. Add the declared getters, named operation codes, and a direct way to build add and remove updates from interface objects, keeping the parcel format unchanged.

The class carries one orientation-registration update across a binder call. Its constructor takes the operation code, the request and two raw IBinder values, and converts each binder into an interface object: the local object when queryLocalInterface finds one under the descriptor, a proxy otherwise. writeToParcel goes the other way, calling asBinder on each non-null field and writing the result with SafeParcelWriter under ids 3 and 4. That is the whole job, and the parcel layout is what the creator and the service on the other side rely on, so none of it may shift.

The first gap is in the field annotations themselves. Fields 3 and 4 declare getter = "getDeviceOrientationListenerBinder" and getter = "getFusedLocationProviderCallbackBinder", with type android.os.IBinder, yet no such methods exist. The annotation promises an accessor that hands back the binder form of each field, and anything that wants the binder, or anything that wants to follow the annotated contract, has nothing to call. writeToParcel quietly does the conversion inline instead, once with an if/else that assigns null and once with a pre-nulled local. I want those two methods to exist, public, returning null when the field is null and asBinder otherwise, and writeToParcel to write what they return. Then the conversion lives in one place per field, and the declared getters are real.

The second gap is the operation code. The default for field 1 is spelled "DeviceOrientationRequestUpdateData.OPERATION_ADD" inside an annotation string, but no such constant is defined, so the name points at nothing. The listener manager builds an update with a literal 2 and a null request, which is probably the remove case, since a removal has no request to send. I intend to define OPERATION_ADD as 1 and OPERATION_REMOVE as 2. The value 2 follows from how the program already removes; 1 for add is my reading of the remaining code and still has to be checked against what the service switches on. The creator probably fills in its default with a plain literal, since the constant cannot exist anywhere else under this class's name, and it should be checked that that literal agrees with 1.

The third awkwardness is construction. The only constructor takes binders because the creator reads binders from the parcel. A caller inside the process that holds a DeviceOrientationListener or a FusedLocationProviderCallback has to call asBinder on it, pass the binder in, and let the constructor call queryLocalInterface to recover the same object or, for a remote one, wrap it in a fresh proxy. That round trip is pointless work and also needs the caller to know that the constructor wants binders. I want two static builders, forAdd taking the request plus the two interface objects, and forRemove taking only the two interface objects and sending no request.

For the builders I considered a small helper that turns any IInterface into a binder and feeds the binder constructor. I prefer not to: it would rely on both interface types extending IInterface, which the cast in the constructor hints at but does not prove, and it would keep the round trip I am trying to drop. Instead each builder calls the existing constructor with null binders, which leaves both fields null through the constructor's own null branches, and then assigns the interface objects to the public fields directly. The object that goes into the field is exactly the one the caller passed, with no proxy in between.

I am not adding a second public constructor that takes interface objects. It would overload the annotated constructor with the same arity, and a call with literal nulls for both callbacks, which is what some callers will write, would become ambiguous between the two. Named builders avoid that and say which operation they build. The binder constructor stays exactly as it is, so the creator and the listener manager's call with 2, null and a binder keep compiling and producing the same object.

Take an update built today with operation 2, a null request, a listener binder and a null callback binder. The constructor gives a listener object and a null callback; writeToParcel writes 2, nothing for field 2, the listener's binder under 3 and nothing under 4. After the change the same input gives the same fields, and writeToParcel writes the same two entries because getDeviceOrientationListenerBinder returns the listener's asBinder and getFusedLocationProviderCallbackBinder returns null. forRemove with that listener object and a null callback yields operation 2, a null request, the very listener object passed in, and the same bytes when written.

Edge cases are mostly about nulls. Both builders accept null for either interface, and the getters map those back to null binders, matching the comment that null interfaces are written as null binders and come back as null fields. forAdd with a null request is allowed, as the constructor allows it today; I am not adding validation, since that would be new behaviour the service does not ask for. The getters call asBinder every time they are called, which is what writeToParcel did already, so no caching is introduced.

Beyond the getters and builders, the comments need mending. The header comment says writeToParcel turns the fields back into binders with asBinder, which becomes indirect, so it should mention the getters and the builders. The comment above the binder writes speaks of null interfaces being written as null binders; it should say that the getters return the null binders. The two local binder variables in writeToParcel go away along with their conversion blocks.

A test should pin down that a round trip through writeToParcel and the creator is byte-identical to today for an update built with the binder constructor, including the cases where one or both binders are null. It should check that forAdd and forRemove put the given objects into the fields by identity, that forRemove leaves the request null and uses operation 2, and that each getter returns null for a null field and the field's asBinder otherwise.

@@ -2,8 +2,10 @@
  * Carries one update to a device orientation registration across a binder call: an operation code,
  * the request and up to two callback binders. The constructor turns each received IBinder back
  * into an interface object, using the local object when the binder lives in this process and a
- * proxy otherwise. writeToParcel turns them back into binders with asBinder.
+ * proxy otherwise. The binder getters named by fields 3 and 4 turn them back into binders with
+ * asBinder, and writeToParcel writes what they return.
  * DeviceOrientationRequestUpdateDataCreator supplies the raw binders it reads from fields 3 and 4.
+ * Code that already holds interface objects builds an update with forAdd or forRemove instead.
  */
 package location.internal;
 
@@ -22,6 +24,10 @@
 @SafeParcelable.Class(creator = "DeviceOrientationRequestUpdateDataCreator")
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
+
+    // Operation codes carried in field 1.
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_REMOVE = 2;
 
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD", id = 1)
     public int operation;
@@ -72,26 +78,51 @@
         this.fusedLocationCallback = callback;
     }
 
+    // Builds an add update straight from interface objects, so callers do not unwrap them into
+    // binders only for the constructor to wrap them again.
+    public static DeviceOrientationRequestUpdateData forAdd(DeviceOrientationRequestInternal deviceOrientationRequest,
+            DeviceOrientationListener deviceOrientationListener, FusedLocationProviderCallback fusedLocationCallback) {
+        DeviceOrientationRequestUpdateData data = new DeviceOrientationRequestUpdateData(OPERATION_ADD, deviceOrientationRequest, null, null);
+        data.deviceOrientationListener = deviceOrientationListener;
+        data.fusedLocationCallback = fusedLocationCallback;
+        return data;
+    }
+
+    // Builds a remove update from interface objects; a removal carries no request.
+    public static DeviceOrientationRequestUpdateData forRemove(DeviceOrientationListener deviceOrientationListener,
+            FusedLocationProviderCallback fusedLocationCallback) {
+        DeviceOrientationRequestUpdateData data = new DeviceOrientationRequestUpdateData(OPERATION_REMOVE, null, null, null);
+        data.deviceOrientationListener = deviceOrientationListener;
+        data.fusedLocationCallback = fusedLocationCallback;
+        return data;
+    }
+
+    // Getter declared for field 3: the listener's binder, or null when the update has no listener.
+    public IBinder getDeviceOrientationListenerBinder() {
+        if (this.deviceOrientationListener == null) {
+            return null;
+        }
+        return this.deviceOrientationListener.asBinder();
+    }
+
+    // Getter declared for field 4: the callback's binder, or null when the update has no callback.
+    public IBinder getFusedLocationProviderCallbackBinder() {
+        if (this.fusedLocationCallback == null) {
+            return null;
+        }
+        return this.fusedLocationCallback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        IBinder listenerBinder;
-        IBinder callbackBinder = null;
         // Field ids 1 to 4 written here must match the cases in the creator's switch.
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.operation);
         SafeParcelWriter.writeParcelable(out, 2, this.deviceOrientationRequest, flags, false);
-        // Null interfaces are written as null binders, which the constructor turns back into null
-        // fields.
-        if (this.deviceOrientationListener == null) {
-            listenerBinder = null;
-        } else {
-            listenerBinder = this.deviceOrientationListener.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(out, 3, listenerBinder, false);
-        if (this.fusedLocationCallback != null) {
-            callbackBinder = this.fusedLocationCallback.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(out, 4, callbackBinder, false);
+        // Null interfaces come back from the getters as null binders, which the constructor turns
+        // back into null fields.
+        SafeParcelWriter.writeIBinder(out, 3, getDeviceOrientationListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 4, getFusedLocationProviderCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
 }
